The settings dialog defines a second set of button positions for the larger pad screen (the ptPad points), but nothing ever uses them. Every dialog places the OK button and both check boxes at the phone points, so on a pad layout the controls land away from where the background art expects them. Callers need a way to ask for the pad arrangement, when the dialog is built or afterwards, without changing anything for code that builds the dialog the usual way today. The sound settings and their toggles must behave exactly as before in both layouts.

Today the constructor takes no arguments and calls drawImages and then drawButtons. drawButtons creates the OK image item as a local variable, btnOK, builds the two CCMenuItemToggle check boxes, and then places all three at ptOKBtn, ptBGMCheck and ptEffectCheck. It puts them in one CCMenu at the origin. The class also declares ptPadOKBtn, ptPadBGMCheck and ptPadEffectCheck next to the phone points, computed the same way from G.scaled_width and G.scaled_height. No line in the class reads them, so a pad-sized layout was planned but never connected.

The numbers show what the two sets are for. The phone OK button sits at x = 160 scaled, the middle of a 320-wide reference screen. The pad OK button sits at x = 384 scaled, the middle of a 768-wide reference. The check boxes follow the same pattern, 260 against 580 across and 306/254 against 640/540 down. As an example, suppose both scale factors are 1. The effect check box lands at (260, 254) today whatever the device. With the pad layout chosen it should land at (580, 540), and the BGM box at (580, 640) instead of (260, 306).

The class has nothing that says whether it runs on a pad. I could guess from CCDirector.sharedDirector().winSize(), for example by comparing its aspect ratio with 320:480 and 768:1024. That is a heuristic, though, and it would sit in a dialog whose job is sound settings. The code that opens the dialog is in a better position to know which screen class it is working with, probably from the same setup that fills in the G scale values, though that still has to be checked. So I let the caller choose. A new constructor takes a boolean for the pad layout, and the existing no-argument constructor delegates to it with false. MainMenuLayer builds the dialog with new SettingDlg(), so it keeps the phone points and compiles as before.

Delegating with this(false) keeps one construction path. The m_soundManager field initializer still runs once, in the constructor that actually builds the object, before drawImages and drawButtons. The layout flag has to be stored before drawButtons runs, because drawButtons now asks it which points to use. So the boolean constructor assigns m_bPadLayout first and then draws.

I also want the layout to be switchable after construction. A caller might build the dialog before it knows the screen class, and a test can then check both sets of positions on one instance. Moving the buttons later means the dialog has to keep a reference to the OK button as well as the two toggles. So btnOK becomes a field, m_btnOK, next to m_btnBGM and m_btnEffect, with the same package-private access as those two. Its creation and its three scale calls stay the same, including the final setScale(0.6f) and the comment explaining that it overrides the per-axis scale.

The three setPosition calls at the end of drawButtons become one call to a helper, layoutButtons. It picks the pad points or the phone points according to m_bPadLayout and sets all three positions. The public setPadLayout stores the new value and calls the same helper, so building and switching cannot drift apart. setPadLayout returns early when the value does not change, which avoids pointless repositioning. isPadLayout reports the current choice. The menu is still created with the same three items in the same order, OK first and then BGM and effect, and it stays at CGPoint.zero(). The comment that the point constants act as layer coordinates therefore remains true for both point sets.

Another option is to leave positions alone and rebuild the whole dialog when the layout changes. That would create new toggles and reread the static mute flags. It would work, but it discards the live nodes for no reason, and a caller holding m_btnBGM or m_btnEffect, as the menu test does, would be left with stale objects. Repositioning the existing nodes keeps their identity. This matters because onCheck matches the sender against m_btnBGM and m_btnEffect by identity.

Switching the layout must not touch sound state. layoutButtons only calls setPosition. It does not call setSelectedIndex, onCheck, the SoundManager or AppSettings. If music is muted and the BGM toggle shows index 0, it still shows index 0 after moving to the pad points, and mbBackgroundMute is unchanged. The scale factors also stay as they are: the toggles keep G.scaled_width and G.scaled_height, and the OK button keeps 0.6 in both layouts. Scaling the pad art differently would be a separate decision that the code gives no basis for.

Both point sets are static and computed at class load, so the existing note that later changes to the G values do not move the buttons applies to the pad points too. I extend that comment to say the ptPad points replace the phone points under the pad layout. I also add a sentence to the header comment so the class description mentions both layouts and which one the no-argument constructor gives. The static point names stay as they are, because other code may already refer to them.

The menu test taps the effect toggle at its current position and reads m_btnBGM from the layer. Since the default dialog uses the phone points, that tap lands where it does today, and the field names and types of the two toggles are unchanged. Adding m_btnOK and m_bPadLayout does not clash with anything the test uses.

A test should pin down a few things. A dialog from the no-argument constructor places m_btnEffect at ptEffectCheck and m_btnBGM at ptBGMCheck. A dialog built with true places them at ptPadEffectCheck and ptPadBGMCheck, with the OK button at ptPadOKBtn. Calling setPadLayout(true) and then setPadLayout(false) returns each item to its phone point, and isPadLayout reports each state. The selected index of each toggle is the same before and after a switch. Tapping the effect toggle at its pad position still reaches onCheck and flips mbEffectMute, which shows that the menu hit area follows the moved item.

One detail to confirm is that setPosition on a CCNode copies the point rather than keeping the shared static CGPoint. The current code already passes the static points straight in, so the new code relies on the same behaviour and adds no new risk there.

@@ -2,7 +2,9 @@
  * Shows a settings screen with an OK button and two check boxes, one for background music and one
  * for sound effects. The check boxes start from SoundManager's static mute flags. Each toggle
  * updates that flag, the live SoundManager and the stored AppSettings together. The screen is
- * shown through pushScene, and OK pops back to the scene that pushed it.
+ * shown through pushScene, and OK pops back to the scene that pushed it. The buttons can sit at
+ * either the phone points or the pad points; the no-argument constructor keeps the phone points,
+ * and the layout can be switched later without touching the sound settings.
  */
 package com.Zalronex;
 
@@ -19,7 +21,8 @@
 public class SettingDlg extends CCNode {
 	/**
 	 * These static points are computed once, when the class is first loaded, from the G scale
-	 * values at that moment; later changes to those values do not move the buttons.
+	 * values at that moment; later changes to those values do not move the buttons. The ptPad
+	 * points take the place of the phone points when the dialog uses the pad layout.
 	 */
 	public static CGPoint ptOKBtn = CGPoint.ccp(160 * G.scaled_width, 210 * G.scaled_height);
 	public static CGPoint ptBGMCheck = CGPoint.ccp(G.scaled_width * 260, 306 * G.scaled_height);
@@ -28,12 +31,25 @@
 	public static CGPoint ptPadBGMCheck = CGPoint.ccp(G.scaled_width * 580, 640 * G.scaled_height);
 	public static CGPoint ptPadEffectCheck = CGPoint.ccp(G.scaled_width * 580, 540 * G.scaled_height);
 
+	CCMenuItemImage m_btnOK;
 	CCMenuItemToggle m_btnBGM;
 	CCMenuItemToggle m_btnEffect;
+	
+	/** True when the buttons sit at the ptPad points instead of the phone points. */
+	boolean m_bPadLayout;
 	
 	SoundManager m_soundManager = SoundManager.sharedSoundManager();
 	
 	public SettingDlg() {
+		this(false);
+	}
+	
+	/**
+	 * Builds the dialog with the pad points when bPadLayout is true and with the phone points
+	 * otherwise.
+	 */
+	public SettingDlg(boolean bPadLayout) {
+		m_bPadLayout = bPadLayout;
 		drawImages();
 		drawButtons();
 	}
@@ -50,12 +66,12 @@
 	}
 	
 	public void drawButtons() {
-		CCMenuItemImage btnOK = CCMenuItemImage.item("btn_ok_1.png", "btn_ok_2.png", this, "onOK");
-		btnOK.setScaleX(G.scaled_width);
-		btnOK.setScaleY(G.scaled_height);
+		m_btnOK = CCMenuItemImage.item("btn_ok_1.png", "btn_ok_2.png", this, "onOK");
+		m_btnOK.setScaleX(G.scaled_width);
+		m_btnOK.setScaleY(G.scaled_height);
 		// setScale sets both axes, so it replaces the two scale values just applied and the OK
 		// button ends at 0.6 on each axis.
-		btnOK.setScale(0.6f);
+		m_btnOK.setScale(0.6f);
 		
 		// Index 0 shows btn_check_1 and means muted; index 1 shows btn_check_2 and means playing.
 		// onCheck relies on this mapping.
@@ -77,15 +93,46 @@
 		m_btnEffect.setScaleY(G.scaled_height);
 		m_btnEffect.setSelectedIndex(SoundManager.mbEffectMute ? 0 : 1);
 		
-		btnOK.setPosition(ptOKBtn);
-		m_btnBGM.setPosition(ptBGMCheck);
-		m_btnEffect.setPosition(ptEffectCheck);
+		layoutButtons();
 		
 		// Both toggles and OK share one menu placed at the origin, so the point constants act as
 		// layer coordinates.
-		CCMenu menu = CCMenu.menu(btnOK, m_btnBGM, m_btnEffect);
+		CCMenu menu = CCMenu.menu(m_btnOK, m_btnBGM, m_btnEffect);
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
+	}
+	
+	/** Returns true when the buttons use the pad points. */
+	public boolean isPadLayout() {
+		return m_bPadLayout;
+	}
+	
+	/**
+	 * Switches between the pad points and the phone points and moves the OK button and both check
+	 * boxes at once. The toggles keep their selected index, so the sound settings do not change.
+	 */
+	public void setPadLayout(boolean bPadLayout) {
+		if (m_bPadLayout == bPadLayout) {
+			return;
+		}
+		m_bPadLayout = bPadLayout;
+		layoutButtons();
+	}
+	
+	/**
+	 * Places the OK button and both check boxes at the point set of the current layout. The
+	 * positions are layer coordinates because the menu holding them sits at the origin.
+	 */
+	void layoutButtons() {
+		if (m_bPadLayout) {
+			m_btnOK.setPosition(ptPadOKBtn);
+			m_btnBGM.setPosition(ptPadBGMCheck);
+			m_btnEffect.setPosition(ptPadEffectCheck);
+		} else {
+			m_btnOK.setPosition(ptOKBtn);
+			m_btnBGM.setPosition(ptBGMCheck);
+			m_btnEffect.setPosition(ptEffectCheck);
+		}
 	}
 	
 	public void onOK(Object p) {
